When a tap on a material item does nothing, there is no trace of why. Clicks, long clicks and image taps are dropped silently if the item has no post, nobody is listening or the view is not a known one. Binding without a post, a video post with no video data or cover, and an image opened without a usable address are equally quiet. Each of these should leave a warning in the device log that identifies the item and the view or position involved, without exposing the post's text, names or addresses. What users see and what callers receive must stay the same.

This model is the click, long-click and image-grid listener for the item, so every tap on a material post passes through a few methods that decide whether it goes anywhere. Several of those decisions end in nothing at all. In onClick, a null materialData returns, a null listener skips the call inside each of six cases, and an id outside those cases falls out of the switch. From outside, all three look the same: the user presses and nothing happens.

The long click is a little worse, because it also consumes the gesture. With material present and a null listener, onLongClick reaches the expandable_text case, calls nobody and returns true. The same true comes back for any id other than expandable_text. The framework is told that the press was handled when no handler ran, so someone investigating a text that ignores long presses has nothing to start from.

A null listener is a legitimate state as far as the types go. I know that the setter on MaterialItemModel accepts a nullable listener, and that MaterialListHelper is an implementation of the interface. So I don't want to throw or insist on a listener here. A warning is the right weight: it fires only when somebody actually taps, and it records that the tap was lost without altering what happens next.

Then there are the quiet data problems. bind returns straight away when materialData is null, which means a recycled view keeps whatever it displayed before. For a video post, bind makes the icon and the single-image container visible and hides the grid, then fetches the VideoBean and only proceeds if it is non-null. A video post without that bean therefore displays a visible container for which this bind sets nothing further.

An empty cover belongs to the same family. The cover is probably loaded further inside that non-null block, and how an empty value is treated there may depend on whether the material is local; that is worth checking when reading a log, which is why I want the local flag in the message. I put the check immediately after the bean is fetched, so both situations are reported in one place and the loading code is left alone.

The grid tap has a gap of its own. onItemClick deliberately keeps null entries so that indexes line up with the tapped position, and it starts ImageViewerActivity whatever is at that index. If the image list is null, the list passed on is empty and the position points outside it. If the tapped entry is null or has no original address, the viewer is asked to open on nothing. I'd log both cases and still start the viewer, since suppressing it would be a behaviour change nobody is asking for.

For the mechanism I use android.util.Log directly. There may well be an application-level logging wrapper elsewhere, but nothing in the code I'm touching uses one, and the platform class needs no assumptions. The tag is MaterialItemModel, which at 17 characters stays below the 23-character limit that older Android versions place on tags in some calls. Everything goes out at warning level, because each message marks something that was lost or missing; ordinary successful taps and binds stay silent.

In onClick I prefer one listener check ahead of the switch to an else branch in each of the six cases. Six else branches would repeat the same message and invite the next case to forget it. With the check up front, each case becomes a plain call. The outcome is equivalent: with a null listener no case did anything before, and an unknown id did nothing either, so returning early loses nothing. The only subtlety is that an unknown view with no listener is reported as having no listener, which is still true.

onLongClick has a single case, so an else beside the existing call is enough, plus a default branch for other ids. Its return values have to be left exactly as they are: false without material, true otherwise. Changing true to false for the lost cases might be arguable, but it would let the press fall through to other handling, and that is not a diagnostics matter.

The messages need to say which item and which view. For the item I use the Epoxy model id, together with whether the post is a video, whether it is local, and how many images it has. I leave out the nickname, content and URLs on purpose: device logs get copied into bug reports, and the shape of the post is what explains these failures. For the view, a raw integer id is tedious to look up, so I resolve the resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, so I fall back to hexadecimal, and a view with no id at all is handled before the lookup. The logging must never be the thing that crashes a click.

Take a concrete case: a model with id 42, an ordinary non-local post with three images, no listener, and a tap on v_handle_left. At present onClick enters the v_handle_left case, finds the listener null, breaks and returns with nothing recorded. With the new code it makes no callback either, but the log carries "Click dropped, no listener: view=v_handle_left, model=42 video=false local=false images=3". If the listener is set, onHandleLeftClick receives the same materialData and nothing is logged.

For the grid, take the images a, null, c and a tap at position 1. Today the viewer is started with a three-element list whose middle entry is null, and nothing explains an empty page. Afterwards the viewer starts with the same list and the same position, and the log says "Image tap has no original URL: position=1 of 3" followed by the item description. A tap at position 2, where c has an address, logs nothing. If the list is null, position 0 gives "position=0 of 0" under the out-of-range message.

One cost I accept is repetition. bind runs again whenever an item scrolls back into view, so a video post without a cover warns on each bind. Remembering which posts have already been reported would add state to a model for little gain, and the strings are only built on the failing paths. The opening comment also has to mention the warnings, because it currently says that a callback without material simply returns at once.

Tests should pin that behaviour is untouched: each known id still reaches its own callback with the same material, a null listener yields no call, and onLongClick still returns false only without material. On the logging side, one warning per dropped tap, none for a delivered one, and no nickname, content or URL in any message. The name lookup deserves a case with a generated view id and one with no id. These probably need Robolectric or a similar environment, since a plain local unit test does not have a working Log by default.

@@ -4,13 +4,16 @@
  * three action handles. The model is itself the click, long-click and image-grid listener for the
  * views it binds. It forwards each tap by view id to MaterialActionListener together with
  * materialData, and image grid taps open ImageViewerActivity. bind attaches these listeners and
- * unbind detaches them. When materialData is null, bind writes nothing and every callback returns
- * at once.
+ * unbind detaches them. When materialData is null, bind leaves the views untouched and every
+ * callback returns early. Taps that reach no handler, and missing post, video or image data, are
+ * logged as warnings.
  */
 package com.melrifen.app.business.material.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
 public abstract class MaterialItemModelBase extends EpoxyModelWithHolder<MaterialItemModelBase.MaterialItemHolder>
         implements MaterialImageGridLayout.Listener, View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "MaterialItemModel";
+
     /**
      * These option sets are used for the avatar, the goods thumbnail and the remote or network
      * video cover, in that order.
@@ -114,41 +119,37 @@
     public void onClick(View v) {
         // The listener methods require non-null material, so a click with no data is dropped.
         if (materialData == null) {
+            Log.w(TAG, "Click dropped, no material: view=" + viewNameForLog(v) + ", " + describeForLog());
             return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener: view=" + viewNameForLog(v) + ", " + describeForLog());
+            return;
+        }
         int id = v.getId();
-        // Taps are routed by view id, and any id not listed here is ignored. A tap on the single
+        // Taps are routed by view id, and any id not listed here is only logged. A tap on the single
         // image is reported as a video click; bind shows that image only for video posts.
         switch (id) {
             case R.id.v_handle_left:
-                if (listener != null) {
-                    listener.onHandleLeftClick(materialData);
-                }
+                listener.onHandleLeftClick(materialData);
                 break;
             case R.id.v_handle_center:
-                if (listener != null) {
-                    listener.onHandleCenterClick(materialData);
-                }
+                listener.onHandleCenterClick(materialData);
                 break;
             case R.id.v_handle_right:
-                if (listener != null) {
-                    listener.onHandleRightClick(materialData);
-                }
+                listener.onHandleRightClick(materialData);
                 break;
             case R.id.v_goods_info:
-                if (listener != null) {
-                    listener.onGoodsInfoClick(materialData);
-                }
+                listener.onGoodsInfoClick(materialData);
                 break;
             case R.id.iv_goods_share:
-                if (listener != null) {
-                    listener.onShareClick(materialData);
-                }
+                listener.onShareClick(materialData);
                 break;
             case R.id.iv_material_single:
-                if (listener != null) {
-                    listener.onVideoClick(materialData);
-                }
+                listener.onVideoClick(materialData);
+                break;
+            default:
+                Log.w(TAG, "Click dropped, unknown view: view=" + viewNameForLog(v) + ", " + describeForLog());
                 break;
         }
     }
@@ -157,6 +158,7 @@
     public boolean onLongClick(View v) {
         // Returning false leaves the long click unconsumed when there is no data.
         if (materialData == null) {
+            Log.w(TAG, "Long click dropped, no material: view=" + viewNameForLog(v) + ", " + describeForLog());
             return false;
         }
         int id = v.getId();
@@ -164,7 +166,12 @@
             case R.id.expandable_text:
                 if (listener != null) {
                     listener.onExpandableTextLongClick(materialData);
+                } else {
+                    Log.w(TAG, "Long click dropped, no listener: view=" + viewNameForLog(v) + ", " + describeForLog());
                 }
+                break;
+            default:
+                Log.w(TAG, "Long click dropped, unknown view: view=" + viewNameForLog(v) + ", " + describeForLog());
                 break;
         }
         // Any id other than the expandable text also returns true and so consumes the long click.
@@ -174,6 +181,7 @@
     @Override
     public void bind(@NonNull MaterialItemHolder holder) {
         if (materialData == null) {
+            Log.w(TAG, "Bind skipped, no material: " + describeForLog());
             return;
         }
         // Keeps a reference on the holder to the material it currently shows.
@@ -212,6 +220,12 @@
             ViewUtils.setVisibleOrGone(holder.singleImageContainer, true);
             ViewUtils.setVisibleOrGone(holder.imageGrid, false);
             MaterialData.VideoBean videoBean = materialData.getVideo();
+            // Only reported here; a recycled view may go on showing the cover of an earlier post.
+            if (videoBean == null) {
+                Log.w(TAG, "Video post has no video data: " + describeForLog());
+            } else if (TextUtils.isEmpty(videoBean.getCover())) {
+                Log.w(TAG, "Video post has no cover: " + describeForLog());
+            }
             if (videoBean != null) {
                 ViewGroup.LayoutParams layoutParams = holder.singleImage.getLayoutParams();
                 // The cover spans the screen width minus 38dp, at 16:9. For example, on a 1080 px
@@ -278,6 +292,7 @@
     @Override
     public void onItemClick(@NonNull MaterialImageGridLayout layout, int position, MaterialImage image) {
         if (materialData == null) {
+            Log.w(TAG, "Image tap dropped, no material: position=" + position + ", " + describeForLog());
             return;
         }
         // Null items become null entries rather than being skipped, so each index still matches
@@ -290,9 +305,46 @@
                 rawImages.add(item == null ? null : item.getOriginalImg());
             }
         }
+        // The viewer is still opened in both cases; the warning explains an empty page.
+        String tapped = "position=" + position + " of " + rawImages.size();
+        if (position < 0 || position >= rawImages.size()) {
+            Log.w(TAG, "Image tap is out of range: " + tapped + ", " + describeForLog());
+        } else if (TextUtils.isEmpty(rawImages.get(position))) {
+            Log.w(TAG, "Image tap has no original URL: " + tapped + ", " + describeForLog());
+        }
         Context context = layout.getContext();
         // The viewer is started from the grid's own context.
         context.startActivity(ImageViewerActivity.newIntent(context, rawImages, position));
+    }
+
+    /**
+     * Identifies this model and the shape of its post in log messages. The post's text, names and
+     * URLs are left out on purpose.
+     */
+    private String describeForLog() {
+        if (materialData == null) {
+            return "model=" + id();
+        }
+        List<MaterialData.ImageBean> images = materialData.getImgList();
+        return "model=" + id()
+                + " video=" + materialData.isVideo()
+                + " local=" + materialData.isLocalMaterial()
+                + " images=" + (images == null ? 0 : images.size());
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when it is no resource.
+     */
+    private static String viewNameForLog(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
